The elevation profile has altitude graduations and a speed scale, but nothing says how far along the trace anything is. A user can see a climb without knowing whether it starts at 2 km or 9 km, and the cursor text gives only altitude, speed and terrain altitude. Add distance graduations along the horizontal axis, and show at the cursor the distance covered next to the total length. Both must follow the nautical units setting. The detail view, which has no cursor, gets the graduations only. Traces of 10 m or less need no graduations. The existing text line stays as it is.

The horizontal axis of this profile is already a distance axis; it just never says so. The cursor abscissa in buildPath comes from largeur*(distanceCum)/ distance + margeX, so every pixel column corresponds to a known number of metres from the start. The text drawn near the top formats altitudeCour, vitesseCour and altitudeCourMNT and stops there. The distance is computed to place the cursor and then thrown away.

Take a view 1000 px wide, with a plot width of 900 and a left margin of 10, and a trace of 12400 m whose edited point lies 6200 m from the start. The cursor lands at x = 900*6200/12400 + 10 = 460. Today the user sees the line and the point's altitude and speed, and has to guess that this is halfway. I want the same draw to say "6.20 km / 12.40 km" and to have marks on the axis.

For the cursor value there are two candidates. I could invert the formula and turn xPointCour back into metres, or I could remember distanceCum when buildPath picks the point. Inverting needs no new state, but during a drag the abscissa is the finger position, and the altitude and speed only change when a point lies within 5 px of it. On a sparse trace the distance would then run ahead of the altitude printed above it. Storing distanceCum beside altitudeCour keeps the distance, altitude and speed about the same point.

That means two assignments, because buildPath picks the point in two branches: the one for a drag, where it calls setEditPointCour, and the one that matches pointEditeCour when nothing is being dragged. Missing the second would leave the distance frozen after a release or when the edited point changes from elsewhere, so both get distanceCour.

There is also the moment when another trace takes focus. The branch that resets cadrageFait and drops the model path is the right place to put distanceCour back to zero. Otherwise a newly shown 3 km trace with no edited point could read "6.20 km / 3.00 km", which is plainly absurd. With the reset it reads "0 m / 3.00 km" until a point is picked.

For the graduations I need a step. The altitude scale always draws six lines and lets them run where they will, but the distance axis has a hard end at the end of the trace, so I prefer to choose the step from the length. A table of 1, 2, 5 style steps, in the displayed unit, and the smallest step that gives at most five intervals is enough. It also makes the number of decimals easy to derive, with no logarithms that might round the wrong way.

With the 12.4 km trace, a step of 2 gives 6.2 intervals, which is too many, so the step becomes 5 and lines fall at 5 km and 10 km, at about x = 373 and x = 736. An 850 m trace is 0.85 in the table's unit; 0.1 gives 8.5 intervals and 0.2 gives 4.25, so it gets 200 m, 400 m, 600 m and 800 m. At the moment both traces show nothing at all along that axis.

Floating point needs care at the end of the trace. For a 600 m trace the step is 0.2, and 3*0.2 in doubles is slightly more than 0.6, so a loop comparing the product with the length would lose the last line. I count the lines first, as the floor of length over step plus a tiny tolerance, which gives three as expected.

For units, the speed text already multiplies by IGN_const.KMH2ND in nautical mode. A knot is one nautical mile per hour, so the ratio that turns km/h into knots also turns kilometres into nautical miles, and I reuse it instead of adding a second constant that could drift. The step is chosen after conversion, so a nautical scale gets round nautical values and not converted kilometres. In metric mode, values below one kilometre read in metres.

Placement matters more than it looks. Altitude labels sit at the left edge and speed labels at the right, and the lowest of them can fall in the same strip as the distance labels. I reserve the width of a typical label on each side and skip any distance label that would enter those zones or touch the previous one. The vertical line is still drawn, so the scale stays regular even where a label is missing. On a narrow view that can cost the first or last label, which I accept over illegible text.

The drawing order follows from this too. I draw the graduations just before the trace curve, so the curves, the cursor and its button stay on top of them. They use the same dashed grey and the same label paint as the altitude scale, which means the labels also follow the colour chosen for a white background.

The cursor distance goes on its own line below the existing text. The present line already starts 200 px left of centre and is fairly long, so appending two distances could run it into the closing cross on a phone. In the detail view the cursor is hidden, so a cursor distance would refer to nothing visible; I leave it out there and keep the graduations, which are useful in both.

A very short or empty trace needs a limit, since the length is a divisor. Below or at 10 m a scale has no meaning, so nothing is drawn; writing the test as a negated greater-than also discards a NaN length. The cursor text only formats the values, so a zero length simply prints "0 m / 0 m".

Nothing changes for the rest of the program: Cont_ign and the track details footer only hold a view of this type, and everything I add is private. A test should pin the step and label choices: 12400 m gives 5 km and 10 km, 850 m gives four lines ending at 800 m, 600 m keeps its line at the very end, and 10 m gives none. It should also check that the distance changes with the altitude in both buildPath branches, and returns to zero on a new trace with no edited point.

@@ -1,7 +1,8 @@
 /*
  * Draws an elevation profile of the focused trace: its recorded altitude curve, a second curve
  * from the terrain-model points in pts_profil with steep stretches in red, a green speed curve,
- * dashed links where segments join, six altitude graduations and a vertical cursor. cadrer chooses
+ * dashed links where segments join, six altitude graduations, distance graduations along the
+ * horizontal axis and a vertical cursor with the distance covered at that point. cadrer chooses
  * the vertical frame, buildPath and buildPathMNT turn cumulative distance and altitude into pixels
  * using the scale fields that onDraw sets first, and onDraw puts it all together on each frame.
  * Dragging moves the cursor horizontally, the next redraw makes the trace point under it the edit
@@ -75,6 +76,11 @@
 	private double altitudeCourMNT;
 	private double vitesseCour;
 	/**
+	 * Distance in metres from the start of the trace to the point whose altitude and speed are
+	 * shown.
+	 */
+	private double distanceCour;
+	/**
 	 * True only between a drag MOVE and the next DOWN or UP; while set, buildPath takes the point
 	 * under the cursor rather than the stored edit point.
 	 */
@@ -98,6 +104,22 @@
 	private boolean vueDetail = false;
 	private Mag_reperes_traces mag_reperes_traces;
 	private int couleurRepere;
+
+	/**
+	 * Steps available to the distance scale, in the displayed unit (km or nautical miles).
+	 */
+	private static final double[] PAS_DISTANCE = {
+		0.002, 0.005, 0.01, 0.02, 0.05, 0.1, 0.2, 0.5,
+		1, 2, 5, 10, 20, 50, 100, 200, 500, 1000
+	};
+	/**
+	 * Largest number of steps wanted over the length of the trace.
+	 */
+	private static final int NB_PAS_DISTANCE = 5;
+	/**
+	 * Length in metres up to which no distance scale is drawn.
+	 */
+	private static final double LONGUEUR_MINI_GRADUATIONS = 10;
 
 	public VueDenivLayout(Context context) {
 		super(context);
@@ -387,6 +409,7 @@
 					// point sous le curseur
 					yPointCour = y;
 					tracecour.setEditPointCour(pt,seg,true);
+					distanceCour = distanceCum;
 					this.vitesseCour = speedCour;
 					altitudeCour = altiCour;
 				}
@@ -396,6 +419,7 @@
 					// When not dragging, the cursor x follows the edit point so it stays under the
 					// edited location.
 					xPointCour=(float) (largeur*(distanceCum)/ distance + margeX);
+					distanceCour = distanceCum;
 					yPointCour= (float) (getHeight()-(altiCour-minmax.alti_min)*hauteur/delta_alti-margeY);
 					this.vitesseCour = speedCour;
 					altitudeCour = altiCour;
@@ -507,6 +531,8 @@
 			data_segs = tracecour.data_segs;
 			cadrageFait=0;
 			tracePathMNT=null;
+			// la distance du curseur concernait l'ancienne trace
+			distanceCour=0.0;
 			courbeMNTComplete=false;
 		}
 
@@ -561,6 +587,9 @@
 		double alti;
 		alti = (Math.floor(minmax.alti_min/pas)*pas);
 
+		// graduations de distance, sous les courbes et le curseur
+		dessinerGraduationsDistance(canvas, black, paintRepere, affichageUniteNautique);
+
 		// courbe de profil de la trace
 		canvas.drawPath(tracePath, paint);
 
@@ -598,6 +627,13 @@
 
 		// The text starts 200 px left of the centre, at a height of 15 density units.
 		canvas.drawText(s,0, s.length(), getWidth()/2-200, 15 * ModeleCartes.getInstance().getDensity(), white);
+
+		if (!vueDetail) {
+			// distance parcourue au curseur et longueur totale, sur une deuxième ligne
+			s = formatDistance(versUniteDistance(distanceCour, affichageUniteNautique), 2, affichageUniteNautique)
+					+ " / " + formatDistance(versUniteDistance(distance, affichageUniteNautique), 2, affichageUniteNautique);
+			canvas.drawText(s, 0, s.length(), getWidth()/2-200, 32 * ModeleCartes.getInstance().getDensity(), white);
+		}
 
 
 		String repere;
@@ -680,6 +716,90 @@
 		logger.verbose("DRAW","cont_ign invalidate");
 		TelvarelActivity.telvarelActivity.cont_ign.invalidate();
 		return true;
+	}
+
+	/**
+	 * Draws a vertical line at each round distance, with its label at the bottom of the view. A
+	 * label that would touch its neighbour or the altitude and speed labels is left out, but its
+	 * line is still drawn.
+	 */
+	private void dessinerGraduationsDistance(Canvas canvas, Paint paintLigne, Paint paintTexte, boolean nautique) {
+		if (!(distance > LONGUEUR_MINI_GRADUATIONS))
+			// trace trop courte pour une échelle
+			return;
+
+		double longueur = versUniteDistance(distance, nautique);
+		double pas = choisirPasDistance(longueur);
+		int decimales = decimalesPas(pas);
+		// The tolerance keeps a graduation that falls exactly on the end of the trace.
+		int nombre = (int) Math.floor(longueur / pas + 1e-6);
+
+		float yBas = (float) (getHeight() - margeY);
+		float yHaut = (float) (yBas - hauteur);
+		// place réservée aux altitudes à gauche et aux vitesses à droite
+		float finPrecedent = 10 + paintTexte.measureText("0000 m");
+		float limiteDroite = getWidth() - 10 - paintTexte.measureText("000 km/h");
+
+		for (int i = 1; i <= nombre; i++) {
+			float x = (float) (largeur * (i * pas) / longueur + margeX);
+			canvas.drawLine(x, yHaut, x, yBas, paintLigne);
+
+			String texte = formatDistance(i * pas, decimales, nautique);
+			float largeurTexte = paintTexte.measureText(texte);
+			float debut = x - largeurTexte / 2;
+			if (debut > finPrecedent && debut + largeurTexte < limiteDroite) {
+				canvas.drawText(texte, 0, texte.length(), debut, getHeight() - 2, paintTexte);
+				finPrecedent = debut + largeurTexte;
+			}
+		}
+	}
+
+	/**
+	 * Converts metres to the displayed unit: nautical miles if nautique is set, otherwise km.
+	 */
+	private double versUniteDistance(double metres, boolean nautique) {
+		double km = metres / 1000;
+		// le rapport entre km/h et noeuds est aussi celui entre km et milles nautiques
+		if (nautique)
+			return km * IGN_const.KMH2ND;
+		else
+			return km;
+	}
+
+	/**
+	 * Returns the smallest step that cuts the length into at most NB_PAS_DISTANCE parts, or the
+	 * largest step of the table; a length of 12.4 gives 5.
+	 */
+	private double choisirPasDistance(double longueur) {
+		int i = 0;
+		while (i < PAS_DISTANCE.length - 1 && longueur / PAS_DISTANCE[i] > NB_PAS_DISTANCE)
+			i++;
+		return PAS_DISTANCE[i];
+	}
+
+	// nombre de décimales nécessaires pour écrire les multiples du pas
+	private int decimalesPas(double pas) {
+		if (pas >= 1)
+			return 0;
+		else if (pas >= 0.1)
+			return 1;
+		else if (pas >= 0.01)
+			return 2;
+		else
+			return 3;
+	}
+
+	/**
+	 * Formats a distance already in the displayed unit; below 1 km the metric form is in whole
+	 * metres and ignores decimales.
+	 */
+	private String formatDistance(double valeur, int decimales, boolean nautique) {
+		if (nautique)
+			return String.format("%." + decimales + "f NM", valeur);
+		else if (valeur < 1)
+			return String.format("%.0f m", valeur * 1000);
+		else
+			return String.format("%." + decimales + "f km", valeur);
 	}
 
 	boolean isClosing(MotionEvent event) {
